The code that assembles the engagement sections of this dialog repeats itself. The orientation check is spelled out three times, the long lookup of the company settings four times, and each section builds and appends its own entry by hand. A later change to any of these has to be made in several spots, and missing one would leave the title and the sections disagreeing. Please state each of these once, so that setup reads as a plain list of sections. Titles, order, conditions and the campaigns dismissal must stay exactly as they are today.

The setup code answers one question, whether the event is an orientation, in three places: when choosing the header title, when deciding on the phone number and campaigns entries, and when deciding whether the candidate care entry gets a title. Each place spells out event?.isOrientation.isTrue for itself, twice in negated form. The three answers have to agree for the dialog to make sense, yet nothing ties them together. If the rule for what counts as an orientation ever changes, someone has to find all three.

The company settings have the same problem. The path through preferences(), companySuper and companySettings is written four times: twice for aiName, once for outboundOn and once for aiLogoUri. Around that, three blocks each create a BaseCommonModel, fill bName and bAnything, and append it to listFragment. What differs between sections is only a title and a child fragment, but the reader has to look through the wrapping to see that.

I give the orientation answer and the settings path each a private read-only property, and I put the appending in one private function. I want getters and not stored values. event is null until onCreate assigns it, so a property initialised at construction would freeze the wrong answer. The settings are looked up afresh at each use today, and a getter keeps that, so I introduce no caching and no question of stale values. Locals inside init would serve the orientation check, but the logo lookup sits in initRecyclerViewData, so the settings path would still be written twice.

The appending function takes the title and a lambda that supplies the child. A plain second argument would do for two of the sections, but the campaigns child needs its listener attached before it is stored. With a lambda that preparation stays inside the section it belongs to, and the title is still worked out before the child is created, as now. The labelled this in the listener stays too, so the dismissal still targets this dialog and not the campaigns child. I type the lambda's result as Any because bAnything is probably untyped, and the function does nothing with the child except store it.

The one delicate case is the candidate care entry for an orientation event. Today bName is not assigned at all there, which is not necessarily the same as assigning null, since that depends on the default in BaseCommonModel. So a null title makes the function skip the assignment. The flip side is that a null coming back from a string lookup would also be skipped where today it would be assigned. That matters only if the lookup can return null and the model's default is something else, which is probably not the case, but it deserves a quick check.

Take an event whose isOrientation is true. Under the present lines the header shows the event_care string, the inner branch is skipped, and listFragment receives one entry with bName untouched. Under the new lines the title comes from the same string, the same branch is skipped, and the single call passes null, so again there is one entry with bName untouched. With isOrientation false and outboundOn true, both versions append three entries in the order phone numbers, campaigns, candidate care, all titled. With outboundOn false, both give two.

Nothing changes for callers. EvDbEngagementsFragment opens this dialog through newInstance(getEvent()), and that signature is not involved; everything I introduce is private. The comment on listFragment says entries are appended only in init, which stops being literally true once a helper does the appending, so I reword it to name the helper and say that init calls it.

A test should pin the entry list for the three combinations above: the number of entries, their order, and the type of child in each bAnything. It should also assert that the orientation entry's bName equals that of a fresh BaseCommonModel, since that is the spot where a careless simplification would slip. Firing the campaigns listener and checking that this dialog is dismissed covers the remaining behaviour that the restructuring touches.

@@ -54,9 +54,18 @@
     private var event: Event? = null
     /**
      * Each entry pairs a title in bName with a child fragment in bAnything; it is appended to only
-     * in init and not cleared here.
+     * by addEngagementSection, which init calls, and not cleared here.
      */
     private val listFragment: MutableList<BaseCommonModel> = mutableListOf()
+
+    /**
+     * Decides both the header title and which entries appear.
+     */
+    private val isOrientationEvent
+        get() = event?.isOrientation.isTrue
+
+    private val companySettings
+        get() = preferences()?.companySuper?.companySettings
 
     override fun getViewBinding(): FragmentEvDbCandidateEventEngagementBinding {
         return FragmentEvDbCandidateEventEngagementBinding.inflate(layoutInflater)
@@ -91,41 +100,47 @@
         // Orientation events show the event care title, and other events pick a tablet or phone
         // wording.
         binding?.llHeader?.tvActionBarTitle?.text =
-            if (event?.isOrientation.isTrue) context.string(R.string.event_care) else context.string(if (isTablet()) R.string.candidate_event_engagements else R.string.candidate_engagements)
+            if (isOrientationEvent) context.string(R.string.event_care) else context.string(if (isTablet()) R.string.candidate_event_engagements else R.string.candidate_engagements)
         binding?.llHeader?.imgActionBarClose?.setImageResource(if (isTablet()) R.drawable.ic_close else R.drawable.ic_back)
         binding?.llHeader?.tvActionBarAction?.invisible()
 
         // Non-orientation events always get the phone number entry and get a campaigns entry only
         // when outboundOn is true, so with outbound on the list ends with three entries, while
         // orientation events get one.
-        if (!event?.isOrientation.isTrue) {
-            listFragment.add(BaseCommonModel().apply {
-                bName = context.string(if (isTablet()) R.string.event_phone_numbers else R.string.ss_event_phone_numbers)
-                    .formatString(preferences()?.companySuper?.companySettings?.aiName)
-                bAnything = EngagementPhoneNumberFragment.newInstance(event)
-            })
+        if (!isOrientationEvent) {
+            addEngagementSection(
+                context.string(if (isTablet()) R.string.event_phone_numbers else R.string.ss_event_phone_numbers)
+                    .formatString(companySettings?.aiName)
+            ) { EngagementPhoneNumberFragment.newInstance(event) }
 
-            if (preferences()?.companySuper?.companySettings?.outboundOn.isTrue) {
-                listFragment.add(BaseCommonModel().apply {
-                    bName = context.string(R.string.campaigns).formatString(preferences()?.companySuper?.companySettings?.aiName)
+            if (companySettings?.outboundOn.isTrue) {
+                addEngagementSection(context.string(R.string.campaigns).formatString(companySettings?.aiName)) {
                     val campaignsFragment = EngagementCampaignsFragment.newInstance(event)
                     // The labeled this makes dismissSafe act on this outer dialog when the
                     // campaigns fragment fires its listener, not on the child.
                     campaignsFragment.setCampaignsListener {
                         this@EvDbCandidateEventEngagementFragment.dismissSafe()
                     }
-                    bAnything = campaignsFragment
-                })
+                    campaignsFragment
+                }
             }
         }
 
         // The candidate care entry is added in every case and comes last; for orientation events
         // its bName is left unset.
+        addEngagementSection(if (isOrientationEvent) null else context.string(R.string.event_candidate_care)) {
+            EngagementEventCandidateCareFragment.newInstance(event)
+        }
+    }
+
+    /**
+     * Appends one entry to listFragment. A null title leaves bName unset, and createFragment
+     * supplies the child kept in bAnything.
+     */
+    private fun addEngagementSection(title: String?, createFragment: () -> Any) {
         listFragment.add(BaseCommonModel().apply {
-            if (!event?.isOrientation.isTrue) {
-                bName = context.string(R.string.event_candidate_care)
-            }
-            bAnything = EngagementEventCandidateCareFragment.newInstance(event)
+            title?.let { bName = it }
+            bAnything = createFragment()
         })
     }
 
@@ -136,7 +151,7 @@
     }
 
     override fun initRecyclerViewData() {
-        val footerAdapter = EngagementEventCandidateCareAdapter(preferences()?.companySuper?.companySettings?.aiLogoUri)
+        val footerAdapter = EngagementEventCandidateCareAdapter(companySettings?.aiLogoUri)
         // toMutableList passes a new list rather than the event's own, and a null event or message
         // list passes null.
         footerAdapter.updateData(event?.ccMessages?.list?.toMutableList())
